The event tests promise that activation points are counted per user, but the second user is only checked against a group reward that has already run out. Cover two users working on the same code reward, so that progress leaking between users is caught.

The class comment says that activation points are counted once per user. The second user in the existing scenario unlocks a beacon and then looks at reward-apron, where the assertions expect GroupRedeemState.Locked and globalState.spent to be true. That shows the effect of a shared stock running out. It says little about whose points are whose, because an exhausted group reward would probably stay Locked even if the back end kept one set of points for everybody.

The code reward, reward-pass, is the better subject, because its state depends on the points a user has collected. I want a separate test rather than more steps after the apron assertions, since each unlock or redeem changes the server's state and a separate scenario is easier to follow. The first user unlocks the cheese stand, the wine stand and beacon-103, which should bring the pass to CodeRedeemState.Unlocked. The second user has done nothing at that moment, so the pass should list no points and redeemReward should return RedeemError.NotUnlocked.

Suppose the points were shared. The second user would then see point-cheese among the ids before unlocking anything, and the apron assertions could still hold. With the new test, the comparison with an empty list fails at once. The opposite mistake matters as well: a point treated as used up after the first user must not be lost to the second. So the second user then unlocks GF26-STAND-CHEESE, which should return null and leave exactly point-cheese in that user's list.

Finally, the first user redeems the pass and should get null, which pins down that the second user's refused redeem and single unlock take nothing away from the first. I leave out a redeem by the second user, because it would depend on how many passes remain, and that is a different question. The class comment should mention the separation between users too. Only test code is involved, so the client's behaviour stays as it is.

@@ -46,7 +46,8 @@
 
 /**
  * The event app's client (EventModuleClientModule's EventModuleClientImpl) against the stand-in
- * back end: the store's event or none, activation points counted once per user, unknown points and
+ * back end: the store's event or none, activation points counted once per user and never for
+ * another user, unknown points and
  * rewards refused, a code reward unlocked by its last point and redeemed once, a group reward
  * gained at once and then exhausted for everyone else.
  */
@@ -151,6 +152,25 @@
     }
 
     @Test
+    fun pointsOfOneUserDoNotCountForAnother() = runBlocking {
+        val first = newUser()
+        val second = newUser()
+        events.unlockActivationPoint(first, null, QrCodeActivation("GF26-STAND-CHEESE"))
+        events.unlockActivationPoint(first, null, QrCodeActivation("GF26-STAND-WINE"))
+        events.unlockActivationPoint(first, BeaconActivation("beacon-103"), null)
+        assertEquals(UserRewardState.CodeRedeemState.Unlocked, reward(first, "reward-pass").redeemState)
+
+        // the first user's full pass gives the second user nothing
+        assertEquals(emptyList<String>(), reward(second, "reward-pass").activationPointsStates.map { it.id })
+        assertEquals(RedeemError.NotUnlocked, events.redeemReward(second, "reward-pass"))
+        // a stand the first user has already used still counts for the second
+        assertNull(events.unlockActivationPoint(second, null, QrCodeActivation("GF26-STAND-CHEESE")))
+        assertEquals(listOf("point-cheese"), reward(second, "reward-pass").activationPointsStates.map { it.id })
+        // and the first user can still redeem
+        assertNull(events.redeemReward(first, "reward-pass"))
+    }
+
+    @Test
     fun aRewardNotInTheEventIsNoneNotAFailure() = runBlocking {
         val token = newUser()
         // The provider always hands back the one token and ignores errors, so a rejected token is
